The text on the local-mode signs (server connecting, waiting for a client with our IP, and the rival connected) is sized by measuring a fixed Spanish sample, not the words actually drawn. A long user name, an IP address or a wordier translation can therefore run past the sign. The sizing loop also never confirms that its final size fits. Each of these signs should measure its own localized lines and settle on the largest size, up to the current growth limit, at which every line stays within the same width and height bounds. It should also shrink when even the starting size is too big.

The local-mode part of selecion draws a sign in three situations: serv 0 while the server connects, serv 1 while waiting for a client, and subsel 1 once duel.usuario2 has joined. Each sign sets the text size the same way. It starts at 6 times scaledDensity, then enters a loop that calls getTextBounds on a fixed sample string. For serv 0 the sample is "El servidor no esta conectado !" over 31 characters. The other two use "Esperando que se una algun cliente ..." over 38 characters. If the sample is wider than (int) (wid * 0.55f) or taller than (int) (hei * 0.08f), the loop stops. Otherwise it adds one scaledDensity and repeats, at most twice.

That loop has two separate faults. The first is what it measures. The strings drawn afterwards are not the sample. The serv 1 sign prints "Your IP address is " or its translation followed by duel.ipdire, and the subsel 1 sign prints duel.usuario2 followed by " Connected !!!" or " Conectado!!!". Neither length is bounded by the sample. A long user name or a long address is drawn at whatever size the Spanish sample allowed. The existing comment even says this outright: every language gets the same size because only the sample is measured.

The second fault is in the loop itself. When the check fails, dex becomes 10, but the size has already been raised on the previous pass and is never lowered. When the check passes twice, the loop grows a second time and exits without measuring the new size. So every way out of the loop leaves a size that either was measured as too big or was never measured. The only exception would be a first check that fails at the starting size, and then the starting size is also too big.

A concrete case shows the effect. Take a canvas 720 wide at density 3, so the width limit is (int) (720 * 0.55f) = 396 and the start size is 18. Suppose the measured line is 360 pixels at 18, 420 at 21 and 480 at 24. Today the loop measures 360 at 18, which fits, and grows to 21. It then measures 420, which is over 396, sets dex to 10 and leaves the paint at 21. The line is drawn 24 pixels wider than the limit. With the new rule, 18 fits, 21 is tried and found too wide, and the size goes back to 18. The line is drawn at 360.

The other case is a line that fits at every step. Suppose it is 300, 350 and 400 pixels at 18, 21 and 24 on the same canvas. Today the loop measures 18 and 21, grows to 24 and stops there unmeasured, drawing 400 pixels against a limit of 396. With the new rule, 24 is measured before it is kept, and the result is 21. When all three sizes really fit, both versions end at 24, so signs that were fine today keep the same size.

I want one routine shared by the three signs instead of three copies of a corrected loop. The copies already differ only in the sample string, which is exactly the part that has to go. The routine starts at 6 times scaledDensity, as now. If any given line does not fit, it first steps down by one scaledDensity at a time, but never below one scaledDensity, so a very long name still gets a readable floor. After that it tries up to two growth steps, keeping each one only if every line fits at the new size and restoring the previous size on the first failure. The dex counter and the value 10 that ends the loop stay, to match the style the loop already uses.

The fit test checks every line against the same two bounds as today: 55% of the width and 8% of the height, with the same int casts. Text is drawn at 5% from the left edge on a full-width sign, so the 55% bound is the one the current layout was built around. I keep it rather than invent a new margin. A width-only test would be simpler, but the current code also limits the height, so the new test does too.

To measure the real lines, each sign first has to decide them. I turn the three-way language chains into a choice of two strings, linea1 and linea2, then fit, then draw both lines at the same positions as today: 5% across, at 40% and 50% of the height. The texts themselves do not change: each language keeps its exact wording, including the IP prefix and the "Conectado!!!" spacing difference between Spanish and English. A side effect is that smultiidioma is called fewer times per sign. It only returns the current language, so this changes no output.

The routine measures with getTextBounds many times per frame, across two lines and several sizes. I keep a single Rect as a field, created in the constructor next to the Paint and Matrix, instead of the new Rect that each loop pass allocates today. This matches how the class already treats its scratch objects, and the constructor comment has to mention the Rect as well. The routine works on the shared paint field, as the loops did. The caller has just reset the paint before the back button, so the only state that matters is the text size the routine sets. Colour and underline are still applied afterwards, as now. Underline does not affect the bounds in any case.

I considered a simpler fix: swapping the samples for the longest expected line per language. That still breaks for user names and addresses, whose length is only known at draw time. I also left the online sub-screens alone. They draw at a fixed 12 times scaledDensity inside boxes of different proportions, and fitting them is a separate decision about those layouts.

There are a few edge cases. duel.usuario2 or duel.ipdire being null turns into the text "null" through concatenation today, and it still will, so measuring never gets a null string. An empty line measures as zero width and zero height and always fits. When scaledDensity is small, the shrink loop still ends, because it stops once the size is no longer above one step. The serv value checks and the subsel checks stay as they are, so a serv value other than 0 or 1 still draws no sign.

A test should pin down three things, using a stubbed density of 3 and a known canvas size. It should check that a line which fits at 18 but not at 21 ends at 18 and not 21. It should check that a line which fits at 21 but not at 24 ends at 21. And it should check that a line too wide even at 18 shrinks until it fits, or until it reaches 3. It should also check that for serv 1 the IP line is the one that drives the size when it is the longest, and that for subsel 1 a long usuario2 makes the whole sign smaller instead of running off the right edge.

The comments that describe the old loop become false and are replaced. This applies to the one on the fixed Spanish sample and its character count, and to the one on the 18, 21, 24 progression. The new comments say what the routine actually guarantees: both lines are within the bounds at the size used.

@@ -28,16 +28,18 @@
     Bitmap bmp = null;
     Matrix mat;
     Bitmap bmpRotate = null;
+    Rect medida;
 
     /**
      * Keeps the activity reference that every drawing step reads from, and creates the reusable
-     * Paint and Matrix objects once so they are not allocated per call.
+     * Paint, Matrix and Rect objects once so they are not allocated per call.
      */
     public Duel_Sele3(BrivoLor activityMain) {
         duel = activityMain;
         paint = new Paint();
         painttext = new Paint();
         mat = new Matrix();
+        medida = new Rect();
     }
 
     // Loads a drawable resized (and optionally rotated), cached as a .webp file
@@ -71,6 +73,40 @@
         return bm;
     }
 
+    // Fits the text size of paint to the exact lines drawn on a local-mode sign. It starts at 6
+    // times scaledDensity and first shrinks one scaledDensity at a time, never below one
+    // scaledDensity, while any line is too big. It then grows at most twice, keeping a larger
+    // size only after measuring that every line still fits.
+    public void ajustarTextoCartel(int wid, int hei, String... lineas) {
+        float paso = duel.getResources().getDisplayMetrics().scaledDensity;
+        paint.setTextSize(6 * paso);
+        while (cabeTexto(wid, hei, lineas) == false && paint.getTextSize() > paso) {
+            paint.setTextSize(paint.getTextSize() - paso);
+        }
+        int dex = 0;
+        while (dex < 2) {
+            float anterior = paint.getTextSize();
+            paint.setTextSize(anterior + paso);
+            if (cabeTexto(wid, hei, lineas)) {
+                dex = dex + 1;
+            } else {
+                paint.setTextSize(anterior);
+                dex = 10;
+            }
+        }
+    }
+
+    // True when every line is at most 55% of the canvas wide and 8% of it high at the current size
+    private boolean cabeTexto(int wid, int hei, String... lineas) {
+        for (String linea : lineas) {
+            paint.getTextBounds(linea, 0, linea.length(), medida);
+            if (medida.width() > (int) (wid * 0.55f) || medida.height() > (int) (hei * 0.08f)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void selecion(Canvas canvas, int butsel) {
         // Canvas size drives all placement below. For example, on a 1080-wide canvas, wid * 0.32f
@@ -434,80 +470,53 @@
                     bmpRotate = duel.fondo.redimensionarImagenMaximo(bmp, (wid * 1), (hei * 0.28f));
                     canvas.drawBitmap(bmpRotate, (wid * 0), (int) (hei * 0.32f), paint);
 
-                    // The starting size is 6 times scaledDensity. Each pass of the loop adds one
-                    // scaledDensity. At a density of 3 this goes 18, 21, 24. Setting dex to 10
-                    // ends the loop as soon as the measured text is wider than 55% or taller than
-                    // 8% of the canvas.
-                    paint.setTextSize(6 * duel.getResources().getDisplayMetrics().scaledDensity);
-                    int dex = 0;
-
-                    // Grows the text size at most twice while the sample text still fits
-                    while (dex < 2) {
-                        Rect bounds = new Rect();
-                        // The bounds are taken for a fixed Spanish sample over its full 31
-                        // characters, not for the localized lines drawn afterwards, so every
-                        // language gets the same size.
-                        paint.getTextBounds("El servidor no esta conectado !", 0, 31, bounds);
-                        int width = bounds.width();
-                        int height = bounds.height();
-                        if (width > (int) (wid * 0.55f) || height > (int) (hei * 0.08f)) {
-                            dex = 10;
-                        } else {
-                            paint.setTextSize(paint.getTextSize() + duel.getResources().getDisplayMetrics().scaledDensity);
-                            dex = dex + 1;
-                        }
-                    }
+                    // The lines are chosen for the current language first, so the text size is
+                    // fitted to exactly what is drawn and both lines stay inside the sign.
+                    String linea1;
+                    String linea2;
+                    if (duel.smultiidioma("Español").equals("Español") == true) {
+                        linea1 = "Servidor conectando ...";
+                        linea2 = "Espere unos segundos ...";
+                    } else if (duel.smultiidioma("Español").equals("Portugues") == true) {
+                        linea1 = "Conexão do servidor ...";
+                        linea2 = "Espere alguns segundos ...";
+                    } else {
+                        linea1 = "Server connecting ...";
+                        linea2 = "Wait a few seconds ...";
+                    }
+                    ajustarTextoCartel(wid, hei, linea1, linea2);
                     paint.setColor(Color.WHITE);
 
                     paint.setUnderlineText(true);
-                    if (duel.smultiidioma("Español").equals("Español") == true) {
-                        canvas.drawText("Servidor conectando ...", (int) (wid * 0.05f), (int) (hei * 0.40f), paint);
-                        canvas.drawText("Espere unos segundos ...", (int) (wid * 0.05f), (int) (hei * 0.50f), paint);
-                    } else if (duel.smultiidioma("Español").equals("Portugues") == true) {
-                        canvas.drawText("Conexão do servidor ...", (int) (wid * 0.05f), (int) (hei * 0.40f), paint);
-                        canvas.drawText("Espere alguns segundos ...", (int) (wid * 0.05f), (int) (hei * 0.50f), paint);
-                    } else {
-                        canvas.drawText("Server connecting ...", (int) (wid * 0.05f), (int) (hei * 0.40f), paint);
-                        canvas.drawText("Wait a few seconds ...", (int) (wid * 0.05f), (int) (hei * 0.50f), paint);
-                    }
+                    canvas.drawText(linea1, (int) (wid * 0.05f), (int) (hei * 0.40f), paint);
+                    canvas.drawText(linea2, (int) (wid * 0.05f), (int) (hei * 0.50f), paint);
 
                 }
                 if (duel.serv == 1) {
                     bmp = BitmapFactory.decodeResource(duel.getResources(), R.drawable.cartel);
                     bmpRotate = duel.fondo.redimensionarImagenMaximo(bmp, (wid * 1), (hei * 0.28f));
                     canvas.drawBitmap(bmpRotate, (wid * 0), (int) (hei * 0.32f), paint);
-                    paint.setTextSize(6 * duel.getResources().getDisplayMetrics().scaledDensity);
-                    int dex = 0;
-
-                    while (dex < 2) {
-                        Rect bounds = new Rect();
-                        // Here the sample is 38 characters long and matches the Spanish waiting
-                        // line. The width and height limits are the same as in the serv 0 sign.
-                        paint.getTextBounds("Esperando que se una algun cliente ...", 0, 38, bounds);
-                        int width = bounds.width();
-                        int height = bounds.height();
-                        if (width > (int) (wid * 0.55f) || height > (int) (hei * 0.08f)) {
-                            dex = 10;
-                        } else {
-                            paint.setTextSize(paint.getTextSize() + duel.getResources().getDisplayMetrics().scaledDensity);
-                            dex = dex + 1;
-                        }
-                    }
+                    // The first line shows duel.ipdire as held by the activity, with a
+                    // language-specific prefix, above the waiting message at 50% height. The
+                    // address is part of the measured text, so a long one shrinks the sign text.
+                    String linea1;
+                    String linea2;
+                    if (duel.smultiidioma("Español").equals("Español") == true) {
+                        linea1 = "Tu direccion IP es " + duel.ipdire;
+                        linea2 = "Esperando que se una algun cliente ...";
+                    } else if (duel.smultiidioma("Español").equals("Portugues") == true) {
+                        linea1 = "Seu endereço IP é " + duel.ipdire;
+                        linea2 = "Esperando a adesão de um cliente ...";
+                    } else {
+                        linea1 = "Your IP address is " + duel.ipdire;
+                        linea2 = "Waiting for some client to join ...";
+                    }
+                    ajustarTextoCartel(wid, hei, linea1, linea2);
                     paint.setColor(Color.WHITE);
 
                     paint.setUnderlineText(true);
-                    if (duel.smultiidioma("Español").equals("Español") == true) {
-                        // The line shows duel.ipdire as held by the activity, with a
-                        // language-specific prefix, above the waiting message at 50% height.
-                        canvas.drawText("Tu direccion IP es " + duel.ipdire, (int) (wid * 0.05f), (int) (hei * 0.40f), paint);
-                        canvas.drawText("Esperando que se una algun cliente ...", (int) (wid * 0.05f), (int) (hei * 0.50f), paint);
-                    } else if (duel.smultiidioma("Español").equals("Portugues") == true) {
-                        canvas.drawText("Seu endereço IP é " + duel.ipdire, (int) (wid * 0.05f), (int) (hei * 0.40f), paint);
-                        canvas.drawText("Esperando a adesão de um cliente ...", (int) (wid * 0.05f), (int) (hei * 0.50f), paint);
-                    } else {
-                        canvas.drawText("Your IP address is " + duel.ipdire, (int) (wid * 0.05f), (int) (hei * 0.40f), paint);
-                        canvas.drawText("Waiting for some client to join ...", (int) (wid * 0.05f), (int) (hei * 0.50f), paint);
-                    }
+                    canvas.drawText(linea1, (int) (wid * 0.05f), (int) (hei * 0.40f), paint);
+                    canvas.drawText(linea2, (int) (wid * 0.05f), (int) (hei * 0.50f), paint);
                 }
             }
 
@@ -515,34 +524,26 @@
                 bmp = BitmapFactory.decodeResource(duel.getResources(), R.drawable.cartel);
                 bmpRotate = duel.fondo.redimensionarImagenMaximo(bmp, (wid * 1), (hei * 0.28f));
                 canvas.drawBitmap(bmpRotate, (wid * 0), (int) (hei * 0.32f), paint);
-                paint.setTextSize(6 * duel.getResources().getDisplayMetrics().scaledDensity);
-                int dex = 0;
-
-                while (dex < 2) {
-                    Rect bounds = new Rect();
-                    paint.getTextBounds("Esperando que se una algun cliente ...", 0, 38, bounds);
-                    int width = bounds.width();
-                    int height = bounds.height();
-                    if (width > (int) (wid * 0.55f) || height > (int) (hei * 0.08f)) {
-                        dex = 10;
-                    } else {
-                        paint.setTextSize(paint.getTextSize() + duel.getResources().getDisplayMetrics().scaledDensity);
-                        dex = dex + 1;
-                    }
-                }
+                // The rival's name is measured along with the rest of the line, so a long
+                // usuario2 makes the text smaller instead of running past the sign.
+                String linea1;
+                String linea2;
+                if (duel.smultiidioma("Español").equals("Español") == true) {
+                    linea1 = duel.usuario2 + " Conectado!!!";
+                    linea2 = "Presione OK para jugar !";
+                } else if (duel.smultiidioma("Español").equals("Portugues") == true) {
+                    linea1 = duel.usuario2 + " Conectado!!!";
+                    linea2 = "Pressione OK para jogar !";
+                } else {
+                    linea1 = duel.usuario2 + " Connected !!!";
+                    linea2 = "Press OK to play !";
+                }
+                ajustarTextoCartel(wid, hei, linea1, linea2);
                 paint.setColor(Color.WHITE);
 
                 paint.setUnderlineText(true);
-                if (duel.smultiidioma("Español").equals("Español") == true) {
-                    canvas.drawText(duel.usuario2 + " Conectado!!!", (int) (wid * 0.05f), (int) (hei * 0.40f), paint);
-                    canvas.drawText("Presione OK para jugar !", (int) (wid * 0.05f), (int) (hei * 0.50f), paint);
-                } else if (duel.smultiidioma("Español").equals("Portugues") == true) {
-                    canvas.drawText(duel.usuario2 + " Conectado!!!", (int) (wid * 0.05f), (int) (hei * 0.40f), paint);
-                    canvas.drawText("Pressione OK para jogar !", (int) (wid * 0.05f), (int) (hei * 0.50f), paint);
-                } else {
-                    canvas.drawText(duel.usuario2 + " Connected !!!", (int) (wid * 0.05f), (int) (hei * 0.40f), paint);
-                    canvas.drawText("Press OK to play !", (int) (wid * 0.05f), (int) (hei * 0.50f), paint);
-                }
+                canvas.drawText(linea1, (int) (wid * 0.05f), (int) (hei * 0.40f), paint);
+                canvas.drawText(linea2, (int) (wid * 0.05f), (int) (hei * 0.50f), paint);
 
 
                 // Paint is reset again before the OK button so the white underlined text settings
